The week helpers only know one kind of week. Checking whether two dates share a week treats weeks as Sunday to Saturday, and the only way to find the start of a date's week is to step back to the last Sunday. Users who count weeks from Monday, as much of the world does, get weekly groupings that split their weekend and start on the wrong day. Callers should be able to choose which day begins the week for both operations. Every existing call must keep the current Sunday-based results.

Today `areNotTheSameWeek` orders its two dates and then compares their raw `Calendar.DAY_OF_WEEK` values. That field runs from 1 for Sunday to 7 for Saturday, so the comparison `calLatest.get(Calendar.DAY_OF_WEEK) < calEarlier.get(Calendar.DAY_OF_WEEK)` only matches a week boundary when the week starts on Sunday. `lastSunday` has the same built-in assumption. It subtracts `weekDay-Calendar.SUNDAY` days, which is the distance back to Sunday and nothing else. The method's comment says as much, describing a return to the last Sunday.

The weakness is not in the arithmetic. It is that the start day is hard-wired into it. I want to turn that start day into a parameter and leave the existing behaviour as the default.

The common idea behind both methods is a day's position within the week. If a week starts on `firstDayOfWeek`, then `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` gives 0 for the first day and 6 for the last. With `Calendar.SUNDAY` that expression reduces to `DAY_OF_WEEK - 1`. That is the old value minus a constant, so every `<` and `==` between two such positions comes out exactly as it does on the raw field. I put this expression in one private helper that both methods use. The helper also rejects any value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. Without that check, a stray 0 or 8 would quietly produce nonsense offsets.

For the week comparison, the two-argument `areNotTheSameWeek` becomes a one-line delegate that passes `Calendar.SUNDAY`. The new three-argument form holds the body. The ordering of the two calendars stays as it is. The condition itself is rewritten over the two positions and a single `difference` local. Its structure does not change: more than seven days apart, or the later date sits earlier in the week, or both sit on the same weekday more than one day apart.

For the week start, `lastSunday` keeps its name, since other code may depend on it, and its behaviour, by delegating to a new method that takes the first day. That method keeps the existing millisecond stepping and its "time of day is kept" property. When the position is 0 it still returns the very `Date` it was given. That matches the current early exit for Sundays.

I considered two other routes. One is calling `cal.setFirstDayOfWeek` and comparing `WEEK_OF_YEAR`. That depends on `setMinimalDaysInFirstWeek` and misbehaves around the year boundary. Another is to rewrite `lastSunday` with `cal.add(Calendar.DAY_OF_MONTH, ...)`, which would avoid the known daylight-saving wobble of subtracting fixed 24-hour blocks. That would change today's results near a DST switch, and this change is only meant to add the option. I leave the millisecond stepping alone and only generalise the offset.

Here are worked examples. Take Sunday 2024-03-10 10:00 and Monday 2024-03-11 09:00. Today the raw values are 1 and 2. Since 2 < 1 is false, the weekdays differ and the gap is under a day, so the result is false: same week. With the Sunday default the positions are 0 and 1, which gives the same false. With `Calendar.MONDAY` the Sunday gets position 6 and the Monday position 0. Then 0 < 6 is true, so the dates are reported as different weeks, which is right for Monday-start weeks.

For the week start, take Wednesday 2024-03-13 15:00. `lastSunday` steps back (4-1) = 3 days to Sunday 2024-03-10 15:00, both before and after this change. With `Calendar.MONDAY` it steps back (4-2+7)%7 = 2 days to Monday 2024-03-11 15:00. A Sunday with a Monday start gives (1-2+7)%7 = 6, so it steps back six days to the previous Monday, not forward.

Several edge cases need care. Null dates still fail the way they do now, because the calendars are set before the helper runs. An invalid first day now throws instead of returning a wrong answer, but that can only happen in the new overloads. The comments on `areNotTheSameWeek` and its example of Saturday then Sunday giving "1 < 7" have to be rewritten in terms of positions. The Javadoc of the new overload also points out that `Calendar.getInstance().getFirstDayOfWeek()` gives the locale's own convention. Existing callers of `lastSunday` and `areNotTheSameWeek` are probably few, and since they keep Sunday weeks they need no changes.

A test should pin down four things. First, the Sunday default matches the old results for every ordered pair of weekdays within a fortnight. Second, the Sunday/Monday pair above flips only under `Calendar.MONDAY`. Third, the week-start lookup returns the input unchanged on the chosen first day and otherwise lands on that weekday at the same time of day. Fourth, a first day of 0 or 8 throws `IllegalArgumentException`.

@@ -91,12 +91,22 @@
     }
 
     /**
-     * Date arguments may arrive in either order; both must be non-null.
+     * Date arguments may arrive in either order; both must be non-null. Weeks run Sunday to
+     * Saturday.
      */
-    public static boolean areNotTheSameWeek(Date date1, Date date2){    	
+    public static boolean areNotTheSameWeek(Date date1, Date date2){
+    	return areNotTheSameWeek(date1, date2, Calendar.SUNDAY);
+    }
+    
+    /**
+     * Same as areNotTheSameWeek(Date, Date) but with weeks starting on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY; e.g. Calendar.MONDAY for Monday to Sunday weeks, or
+     * Calendar.getInstance().getFirstDayOfWeek() for the default locale's convention.
+     */
+    public static boolean areNotTheSameWeek(Date date1, Date date2, int firstDayOfWeek){
     	/* 
     	 * Returns true if the dates are more than one week apart, 
-    	 * or the later date's day of the week comes before the earlier one's, 
+    	 * or the later date's day comes earlier in the week than the earlier one's, 
     	 * or both fall on the same day of the week more than one day apart.
     	 * */
         Calendar calLatest = Calendar.getInstance();
@@ -111,11 +121,14 @@
         	calEarlier.setTime(date1);
         } 
         
-    	// Weeks run Sunday to Saturday because DAY_OF_WEEK goes 1 (Sunday) to 7; e.g. Saturday
-    	// then Sunday gives 1 < 7, so true.
-    	if (calLatest.getTime().getTime()-calEarlier.getTime().getTime() > ONE_DAY_MILLIS*7 || 
-    			calLatest.get(Calendar.DAY_OF_WEEK) < calEarlier.get(Calendar.DAY_OF_WEEK) || 
-    			(calLatest.get(Calendar.DAY_OF_WEEK) == calEarlier.get(Calendar.DAY_OF_WEEK) && calLatest.getTime().getTime()-calEarlier.getTime().getTime() > ONE_DAY_MILLIS))    		
+    	// Days are counted from firstDayOfWeek, 0 to 6; e.g. with Sunday as the first day,
+    	// Saturday then Sunday gives 0 < 6, so true.
+    	int latestIndex = dayOfWeekIndex(calLatest, firstDayOfWeek);
+    	int earlierIndex = dayOfWeekIndex(calEarlier, firstDayOfWeek);
+    	long difference = calLatest.getTime().getTime()-calEarlier.getTime().getTime();
+    	if (difference > ONE_DAY_MILLIS*7 || 
+    			latestIndex < earlierIndex || 
+    			(latestIndex == earlierIndex && difference > ONE_DAY_MILLIS))
     			return true;
 
     	else
@@ -123,15 +136,23 @@
     }
     
     public static Date lastSunday(Date date){
+    	/*If date's day is sunday it should return the date. Otherwise it should return the last sunday*/
+    	return lastWeekStart(date, Calendar.SUNDAY);
+    }
+    
+    /**
+     * Returns the given date if it falls on firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY),
+     * otherwise the latest earlier date that does.
+     */
+    public static Date lastWeekStart(Date date, int firstDayOfWeek){
     	
-    	/*If date's day is sunday it should return the date. Otherwise it should return the last sunday*/
     	Calendar cal = Calendar.getInstance();
      	cal.setTime(date);
-     	int weekDay = cal.get(Calendar.DAY_OF_WEEK);
-     	if(weekDay != Calendar.SUNDAY){ //Calendar.SUNDAY == 1
-     		// Steps back whole days in milliseconds; e.g. Wednesday (4) moves back 3 days. Time of
-     		// day is kept.
-     		cal.setTime(new Date(cal.getTime().getTime()-((weekDay-Calendar.SUNDAY) * ONE_DAY_MILLIS)));
+     	int daysIntoWeek = dayOfWeekIndex(cal, firstDayOfWeek);
+     	if(daysIntoWeek != 0){
+     		// Steps back whole days in milliseconds; e.g. Wednesday with a Monday start moves back
+     		// 2 days, with a Sunday start 3 days. Time of day is kept.
+     		cal.setTime(new Date(cal.getTime().getTime()-(daysIntoWeek * ONE_DAY_MILLIS)));
      		date = cal.getTime();
      	}
     	return date;
@@ -151,4 +172,15 @@
     	else
     		return false;
     }
+    
+    /**
+     * Position of the calendar's day within a week starting on firstDayOfWeek: 0 for the first
+     * day up to 6 for the last. Throws IllegalArgumentException unless firstDayOfWeek is one of
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static int dayOfWeekIndex(Calendar cal, int firstDayOfWeek) {
+    	if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+    		throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+    	return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
 }
